A symbol ID that contains "_" does not survive being read back from its param string. Depending on the text, fromParamString either throws or quietly returns the wrong symbol ID, TS ID and count. Search text is passed as the symbol ID, so such values should be restored intact, from the string format used today. Area names and TS IDs containing "_" can stay unsupported.

fromParamString splits the whole string on "_" and reads every field at a fixed index counted from the left: symbol ID at 3, TS ID at 4, count at 5. That holds only while no value contains the separator. One extra "_" in the symbol ID pushes the TS ID and count to the right, while the indexes stay put. The symbol ID is the likeliest field to hit this, because one of the order views passes a search keyword in that position, and a keyword can be any text.

Take "US_[1,2]_true_A_B_7_30", meant as symbol ID "A_B", TS ID "7" and count 30. Today it gives symbol ID "A", TS ID "B" and count 7, with no error at all. If the TS ID were "T7" instead, Integer.valueOf would get "T7" and throw NumberFormatException. Reading the count from the last part and the TS ID from the one before it leaves everything from index 3 up to the TS ID as the symbol ID, so the same string gives "A_B", "7" and 30. A plain "US_[1,2]_true_AAPL_7_30" has six parts, so the indexes come out as 3, 4 and 5 and the result is what it is now.

Escaping the separator when writing would cover every field, but it changes the string itself, and saved or passed-on strings may depend on its present shape. Anchoring the tail from the right needs only the reader to change. The limit is that only one free-text field can absorb the extra parts. An area name or TS ID with "_" is still misread, and some of those strings that throw today will now return wrong values instead, so the comment has to say plainly that these two must not contain it.

Short input needs care. With five parts, a bare arr.length - 1 would take the fourth index as the count and could accept a truncated string. Keeping the count index at 5 or above means fewer than six parts still ends in ArrayIndexOutOfBoundsException. For the same reason I rebuild the symbol ID by indexing the array directly, since a subList join would raise a different exception type on short input. One other result shifts: surplus text after the count is ignored today, whereas now the last part is always taken as the count, so a non-numeric tail throws NumberFormatException.

Tests should pin down the "A_B" case, a symbol ID that is just "_", and one ending in "_", because empty parts in the middle survive the split and have to be joined back faithfully. They should also cover an empty symbol ID, an ordinary six-part string, and a five-part string that still throws.

@@ -69,21 +69,24 @@
      * @return The reconstructed OverseaParams, or null if the string is null or empty
      */
     public static final OverseaDataParam fromParamString(String param) {
-        // Expects six "_" separated parts; fewer parts throw ArrayIndexOutOfBoundsException, and a
-        // non-numeric count throws NumberFormatException.
+        // Expects at least six "_" separated parts; fewer parts throw
+        // ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException.
         if (!DjHelper.isNullOrEmpty(param)) {
             OverseaDataParam oversea = new OverseaDataParam();
 
-            // String.split takes a regex; "_" has no special meaning there. A "_" inside areaName,
-            // symbolID or tsID shifts the parts and breaks the parse.
+            // String.split takes a regex; "_" has no special meaning there. A "_" inside symbolID
+            // gives extra parts, which are joined again below. A "_" inside areaName or tsID is
+            // not supported: it shifts the parts and the fields are misread.
             String[] arr = param.split(SEP_OVERSEA_DATA_PARAM);
 
             int indexAreaName = 0;
             int indexExch = 1;
             int indexIsTradeOnly = 2;
             int indexSymbolID = 3;
-            int indexTsID = 4;
-            int indexCount = 5;
+            // tsID and count are located from the end, so symbolID may span several parts. The
+            // count index never drops below 5, so a string with too few parts still fails.
+            int indexCount = Math.max(5, arr.length - 1);
+            int indexTsID = indexCount - 1;
 
             oversea.areaName = arr[indexAreaName];
 
@@ -110,7 +113,16 @@
             // Boolean.valueOf gives true only for "true" ignoring case; anything else becomes
             // false.
             oversea.isTradeOnly = Boolean.valueOf(arr[indexIsTradeOnly]);
-            oversea.symbolID = arr[indexSymbolID];
+
+            // Everything between isTradeOnly and tsID belongs to symbolID, so "A" and "B" become
+            // "A_B" again. With exactly six parts the loop adds nothing.
+            StringBuilder symbolID = new StringBuilder(arr[indexSymbolID]);
+            for (int i = indexSymbolID + 1; i < indexTsID; i++) {
+                symbolID.append(SEP_OVERSEA_DATA_PARAM);
+                symbolID.append(arr[i]);
+            }
+            oversea.symbolID = symbolID.toString();
+
             oversea.tsID = arr[indexTsID];
             oversea.count = Integer.valueOf(arr[indexCount]);
 
